Every time a PaymentMethodArguments value is read back from a parcel, its source goes through the general enum lookup by class and name, although there are only three possible sources, and the class loader for the amount is fetched again. Comparing two values also sends the source through a generic equality helper. Please make reading and comparing these values cheaper, since both happen repeatedly as payment screens are opened and restored. The parcel layout must stay exactly as it is, unknown or missing source names must fail as they do today, and equality results must not change.

The work I want to trim sits in createFromParcel and, to a lesser degree, in equals. On each read, createFromParcel takes the string from the parcel, passes it to Enum.valueOf together with PaymentMethodSource.class, asks PaymentMethodArguments.class for its class loader, and hands that loader to readParcelable. None of this is wrong, but the second and third steps are general machinery applied to facts that are fixed once the classes are loaded: there are three sources, and the loader of this class never changes.

Enum.valueOf has to serve any enum, so it first finds the constants for the class it is given and then finds the name among them. The platform probably caches that directory, so I don't claim reflection runs on every read, and the size of the gain probably varies by Android version. Even so, the string from the parcel is usually a fresh object, so a hashed lookup would have to hash it from scratch each time. With three constants, a direct comparison is simpler and does less.

So I let the enum keep its own constants in a static array and resolve a name by walking it. The array matters, because values() returns a new copy on every call, and calling it inside the lookup would give back part of what I am saving. The static field is initialised after the constants, so values() is complete by then. The names happen to have different lengths: ONBOARDING has 10 characters, CARD_ACTION 11 and OVERDUE_HEADER 14. A mismatch can therefore normally be rejected on length alone, and only the matching constant needs its characters compared.

The more tempting step would be to write the ordinal instead of the name, which would avoid the string altogether. I rule that out because it changes what is in the parcel, and it would tie earlier parcels to the order of the constants. The amount is the other candidate: readParcelable has its own lookup for the nested type, and bypassing it would mean reading the amount in a different form from the one that was written. I keep the call and the layout, and only hold the class loader in a static field next to CREATOR. That saves one call per read, a small gain but a free one, and the class already keeps its loader reachable, so nothing extra is retained.

Failure behaviour needs care, because a direct loop could easily return null where the present code throws. When no constant matches, I still call Enum.valueOf with the same name. An unknown name then raises the same IllegalArgumentException, and a null name the same NullPointerException, since comparing a constant's name with null is simply false and the loop falls through. The source is also still resolved before the amount is read, so a bad name fails at the same point as now.

Take a parcel whose source string is CARD_ACTION. Today the string goes to Enum.valueOf and comes back as the CARD_ACTION constant. With the loop, ONBOARDING and OVERDUE_HEADER are rejected and the third comparison returns the same constant, so the resulting value is identical. With the string CARD, today's code throws from Enum.valueOf; the new code tries three names, finds none, and reaches the same call with the same argument, so it throws the same exception.

In equals, the source goes through Intrinsics.areEqual, which handles null and then calls equals on the object. Enum equality is identity, so comparing the two references gives the same answer, including when both are null or only one is. For ONBOARDING against CARD_ACTION the result is false both ways, and the amount is not consulted in either version. The amount keeps the helper, because it can be null and has its own notion of equality that I should not second-guess.

Callers need nothing from this. PaymentMethodModelImpl and SelectPaymentMethodBlock branch on the three constants, and OverdueBlock passes OVERDUE_HEADER; the constants keep their names and order. The lookup can stay package-private because only the creator needs it, and the loader field likewise. The comment at the top of the file should mention how names are resolved, since the fallback to Enum.valueOf would otherwise look redundant to someone tidying up later.

A test should write and read back a value for each of the three sources, with an amount and with a null amount, and check that the result equals the input. It should also read a parcel holding an unknown name and one holding a null name, and pin the exception types. For equality, it should cover matching sources, differing sources, and a null source on one side and on both. I would not assert timings, as they depend on the device; the case for this rests on doing less work per read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a PaymentMethodSource with an Amount2. The source is written as its
  * enum name and the amount as a nested parcelable, and both are read back in the same order;
- * equals and hashCode use both fields with null-safe comparison.
+ * reading matches the name against the known constants directly and leaves any other name to
+ * Enum.valueOf, which rejects it. equals and hashCode use both fields with null-safe comparison.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class PaymentMethodArguments implements Parcelable {
     public final PaymentMethodSource source;
     public final Amount2 amount;
+    // Loader for the nested amount. It never changes for a loaded class, so it is looked up once
+    // instead of on every read.
+    static final ClassLoader PARCEL_CLASS_LOADER = PaymentMethodArguments.class.getClassLoader();
     public static final Parcelable.Creator CREATOR = new PaymentMethodArgumentsCreator();
 
     public int describeContents() {
@@ -45,7 +49,9 @@
         if (this != other) {
             if (other instanceof PaymentMethodArguments) {
                 PaymentMethodArguments that = (PaymentMethodArguments) other;
-                if (Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.amount, that.amount)) {
+                // source is an enum, so identity decides it, null included; the amounts are only
+                // compared once the sources match.
+                if (this.source == that.source && Intrinsics.areEqual(this.amount, that.amount)) {
                     return true;
                 }
             }
@@ -64,15 +70,37 @@
         OVERDUE_HEADER,
         CARD_ACTION;
 
+        // values() copies its array on every call, so one copy is kept for lookups. It must not
+        // be modified or handed out.
+        private static final PaymentMethodSource[] CONSTANTS = values();
+
         private PaymentMethodSource() {
+        }
+
+        /**
+         * Finds the constant for a name read from a parcel. The set is small enough that comparing
+         * the names in turn is cheaper than the general lookup by class and name.
+         */
+        static PaymentMethodSource fromParcelledName(String name) {
+            for (PaymentMethodSource constant : CONSTANTS) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+
+            // Unknown or null name: valueOf throws the matching exception.
+            return Enum.valueOf(PaymentMethodSource.class, name);
         }
     }
     public static final class PaymentMethodArgumentsCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads the enum name first, then the amount with this class's class loader, mirroring
-            // writeToParcel.
-            return new PaymentMethodArguments(Enum.valueOf(PaymentMethodSource.class, parcel.readString()), (Amount2)parcel.readParcelable(PaymentMethodArguments.class.getClassLoader()));
+            // writeToParcel. The name is resolved before the amount is read, so a bad name fails
+            // first.
+            PaymentMethodSource source = PaymentMethodSource.fromParcelledName(parcel.readString());
+            Amount2 amount = (Amount2)parcel.readParcelable(PARCEL_CLASS_LOADER);
+            return new PaymentMethodArguments(source, amount);
         }
 
         @Override
